The CORS test reads response headers with the same long chain, `headers().firstValue(...).orElse(null)`, five times. The allowed origin and allowed methods are checked as an identical pair on both the preflight and the POST response. This repetition hides which values each response is expected to carry. The header reads and the paired origin/methods check should be expressed once, with every existing assertion kept exactly as strict.

The single test method checks several CORS headers on the preflight OPTIONS response and on the POST response. Every single-valued check except the POST's Allow-Headers read spells out `pre.headers().firstValue("Access-Control-Allow-…").orElse(null)` or the `post` equivalent. The two responses are each checked for the same pair: an Access-Control-Allow-Origin value and an Access-Control-Allow-Methods value. Only the expected origin differs between them, "https://b.example" for the preflight and "https://a.example" for the POST. Both expect "POST, OPTIONS" for the methods. The expected values are what the test is about, but they are buried in repeated plumbing.

I want two small private helpers. The first is `header(response, name)`, which returns the first value of a header or null, exactly like the current inline chain. The second is `assertAllows(response, origin, methods)`, which asserts the origin and methods pair through `header`. The preflight section then reads as one `assertAllows` call plus the echoed Allow-Headers check, and the POST section as one `assertAllows` call. I considered a single helper that also takes the expected Allow-Headers value. The two responses check that header differently, though: the preflight needs an exact echo, while the POST uses contains checks that also exclude the value t1. Forcing both into one helper would either loosen the POST check or need a mode switch. I leave that header outside the pair helper.

The `allowed` variable on the POST keeps its own `firstValue(...).orElse("")` line. With `header`, a missing header would be null, and `contains` would throw a NullPointerException instead of failing the assertTrue with the header text as the message. Keeping the empty-string default preserves today's failure behaviour. The multi-resource block uses `allValues` to show that each value appears exactly once, so `header` does not fit it and it stays as written.

Nothing about the assertions' strictness changes. Each `assertEquals` still compares the same expected string with the same looked-up value, in the same order: origin, then methods. Take a preflight that carries Access-Control-Allow-Origin "https://b.example" and Access-Control-Allow-Methods "POST, OPTIONS". Today the inline chain yields those two strings and both assertions pass. With the helper, `header(pre, …)` yields the same two strings and `assertAllows` passes. Now take a response that lacks Access-Control-Allow-Methods. Today the assertion fails with expected "POST, OPTIONS" but was null. `header` also returns null, so the failure is identical.

The comment stating that the allowed methods are the resource's verb followed by OPTIONS still describes the expected "POST, OPTIONS" passed to `assertAllows`, so it stays above that call. The helpers are private and static, next to the `@AfterAll` method, and use only `HttpResponse` and `assertEquals`, which are already imported. No new imports are needed and no other file depends on them.

@@ -27,6 +27,17 @@
         WebServer.stop();
     }
 
+    /** The first value of the named response header, or null when the response lacks it. */
+    private static String header(HttpResponse<String> response, String name) {
+        return response.headers().firstValue(name).orElse(null);
+    }
+
+    /** Asserts the origin and the methods that a CORS response allows. */
+    private static void assertAllows(HttpResponse<String> response, String origin, String methods) {
+        assertEquals(origin, header(response, "Access-Control-Allow-Origin"));
+        assertEquals(methods, header(response, "Access-Control-Allow-Methods"));
+    }
+
     @Test
     public void preflightIsAnsweredAndRequestsCarryTheAllowHeaders() throws Exception {
         // The single-resource operation map is mutable, so the allowed origins can be added to it
@@ -40,11 +51,10 @@
             "Origin", "https://b.example", "Access-Control-Request-Method", "POST",
             "Access-Control-Request-Headers", "content-type,x-trace");
         assertEquals(200, pre.statusCode(), pre.body());
-        assertEquals("https://b.example", pre.headers().firstValue("Access-Control-Allow-Origin").orElse(null));
         // The allowed methods are the resource's verb followed by OPTIONS.
-        assertEquals("POST, OPTIONS", pre.headers().firstValue("Access-Control-Allow-Methods").orElse(null));
+        assertAllows(pre, "https://b.example", "POST, OPTIONS");
         // The requested headers are echoed back exactly as they were sent.
-        assertEquals("content-type,x-trace", pre.headers().firstValue("Access-Control-Allow-Headers").orElse(null));
+        assertEquals("content-type,x-trace", header(pre, "Access-Control-Allow-Headers"));
         // A preflight response has an empty body.
         assertEquals("", pre.body());
 
@@ -53,8 +63,7 @@
             "Origin", "https://evil.example", "X-Trace", "t1");
         // The POST itself still reaches the resource and is answered with 201.
         assertEquals(201, post.statusCode(), post.body());
-        assertEquals("https://a.example", post.headers().firstValue("Access-Control-Allow-Origin").orElse(null));
-        assertEquals("POST, OPTIONS", post.headers().firstValue("Access-Control-Allow-Methods").orElse(null));
+        assertAllows(post, "https://a.example", "POST, OPTIONS");
         String allowed = post.headers().firstValue("Access-Control-Allow-Headers").orElse("");
         // The allowed headers list names of the request's headers, such as X-Trace and Origin, and
         // never a header value such as t1.
